In the two-field popup, the message panel grows upward by a fixed amount for every wrapped line, with no limit. On a small screen a long message pushes the top of the panel past the screen edge, so its opening lines can't be read and there is no way to reach them. We want the panel to stay on the screen and an overlong message to move through its lines by itself, resting at the beginning and the end and then starting over. It must need no key or touch. Messages that already fit must look exactly as they do now.

The weakness is in how `draw` places the message panel. Its top is the screen height minus 85, minus `UiLayout.slotHeight`, minus 13 for each wrapped line, and its height is 80 plus 13 for each line. Nothing compares that top with zero. The bottom edge stays put while the top climbs with the message, so a message with enough lines simply climbs off the screen.

Take a screen 208 high and suppose `slotHeight` is 20. The space left for lines is 208 - 85 - 20 = 103 pixels. A message of 3 lines puts the top at 64, with a height of 119. A message of 12 lines puts the top at 103 - 156 = -53, with a height of 236. The first lines are then probably drawn above the visible area, and those are the ones the user needs to read first.

The natural limit follows from the same arithmetic. The largest number of lines that keeps the top at zero or below it is 103 / 13, which is 7 in integer division. Seven lines give a top of 12 and a height of 171. The bottom edge is at 183 both for the 12-line panel as it is drawn now and for the limited one, so the panel keeps its position relative to the fields beneath it.

Limiting the panel alone would only trade one loss for another, since the remaining lines would never be shown. The message therefore needs a window that moves over the lines. I keep the index of the first line shown and a count of updates since the last move, and `draw` passes on only the lines inside the window.

The obvious alternative is to let the user scroll by keys, but the comment at the top of `update` says that key state 2 focuses `rightBox` and 8 focuses `leftBox`. The up and down positions are therefore taken, and other keys probably matter to the field being typed in. A touch gesture on the panel would do nothing for devices with keys only. Moving the text by itself works the same on every device and takes no input away from the fields.

Another option is to shrink the text or widen the panel. Widening it changes the look of every message, and either way there is still a length at which the panel overflows. A moving window has no such length, and it comes into play only when the message doesn't fit.

For the pace I use two delays, counted in calls to `update`: 60 at the first and last positions, and 20 at each position between them. With 12 lines and room for 7, the window can start at lines 0 through 5. It stays at 0 for 60 updates, at 1 through 4 for 20 each and at 5 for 60, so a full round takes 200 updates. How long that is in seconds depends on how often the dialog is updated, which still has to be checked on a device; both numbers sit in `constants`, where they are easy to tune.

At the end I return to the first line rather than running backwards. Text that scrolls up line by line is hard to read, and the pause at the last position gives the reader time to finish before the jump. The pause at the start gives a fresh message time to be noticed before anything moves.

Messages that fit must not change at all. For them the number of lines shown equals `visibleCount`, so the position and height expressions give the same values as now, and the same `lines` array goes to `MessagePanel.draw`. The 3-line example still gives a top of 64 and a height of 119. The exact boundary belongs to this case too: 7 lines on the example screen are drawn whole and never move.

On a very low screen the division can give zero or even a negative number. I keep at least one line in that case, because an empty panel would be worse than one that sticks out slightly. The top can then still be above the edge, but a single-line message is drawn where it is today, and a longer one overshoots by less than it does now.

The window position has to be reset when the dialog is filled again. `init` replaces the lines, and a popup reused for a second long message would otherwise open in the middle of it. I set both the position and the counter back to zero there. The screen height might also change while the dialog is open, so the start index is clamped when the lines are picked, which keeps the copy inside the array even if more lines suddenly fit than before.

The drawing method runs often, and a new array on every pass would be wasteful on small devices. I keep one array for the window and replace it only when the number of shown lines changes. The copy itself is just a few references. It relies on `lines` holding as many entries as `visibleCount` says; both come from wrapping the same message to the same width in `init`, so they should agree, but that is worth confirming against the font code.

The comment on `visibleCount` says that it sets the panel's height, which is only true up to the limit from now on, and the comment in `init` makes the same claim. Both need new wording. The `constants` array also has to grow from 20 to 22 entries to hold the two delays. No public method or field changes, so existing callers need no change; what they will notice is that an overlong message stays on the screen and moves.

A test should set a screen height of 208 and a `slotHeight` of 20, and check the arguments reaching `MessagePanel.draw`. Three and seven lines should give tops of 64 and 12 with the full array, before and after many updates. Twelve lines should give a top of 12, a height of 171 and lines 0 to 6 at first, lines 1 to 7 after 60 updates, lines 5 to 11 after 140, and lines 0 to 6 again after 200. A second `init` partway through should start from the first line.

@@ -17,10 +17,23 @@
     */
    private int columnCount;
    /**
-    * Number of wrapped message lines, which sets the panel's height.
+    * Number of wrapped message lines, which sets the panel's height as long as they all fit on the
+    * screen.
     */
    private int visibleCount;
    private String[] lines;
+   /**
+    * Index of the first message line shown; it stays 0 while the whole message fits.
+    */
+   private int firstLine;
+   /**
+    * Updates since the message last moved.
+    */
+   private int scrollTicks;
+   /**
+    * The lines currently shown of a message that does not fit, reused between draws.
+    */
+   private String[] shownLines;
    /**
     * 0 means rightBox has focus, 1 means leftBox.
     */
@@ -79,10 +92,67 @@
       return value == 0;
    }
 
+   /**
+    * Number of message lines the panel shows: all of them, or as many as keep the panel's top edge
+    * on the screen, but at least one of a message that does not fit.
+    */
+   private int countShownLines() {
+      int limit = (MainCanvas.screenHeight - constants[11] - UiLayout.slotHeight) / constants[12];
+      if (isGreater(constants[8], limit)) {
+         limit = constants[8];
+      }
+
+      return isGreater(this.visibleCount, limit) ? limit : this.visibleCount;
+   }
+
+   /**
+    * Returns the given number of lines from firstLine on, or the whole message if it fits.
+    */
+   private String[] selectShownLines(int count) {
+      if (isAtMost(this.visibleCount, count)) {
+         return this.lines;
+      }
+
+      if (this.shownLines == null || this.shownLines.length != count) {
+         this.shownLines = new String[count];
+      }
+
+      // The start is limited again here in case more lines fit now than at the last update.
+      int lastStart = this.visibleCount - count;
+      int start = isGreater(this.firstLine, lastStart) ? lastStart : this.firstLine;
+      System.arraycopy(this.lines, start, this.shownLines, constants[2], count);
+      return this.shownLines;
+   }
+
+   /**
+    * Moves a message that does not fit down by one line at a time, and back to its start after the
+    * last line has been shown.
+    */
+   private void scrollMessage() {
+      int lastStart = this.visibleCount - this.countShownLines();
+      if (isZero(lastStart)) {
+         this.firstLine = constants[2];
+         this.scrollTicks = constants[2];
+         return;
+      }
+
+      // The first and last positions are held longer than those between them.
+      boolean atEnd = isAtMost(lastStart, this.firstLine);
+      int delay = isZero(this.firstLine) || atEnd ? constants[20] : constants[21];
+      this.scrollTicks++;
+      if (isGreater(delay, this.scrollTicks)) {
+         return;
+      }
+
+      this.scrollTicks = constants[2];
+      this.firstLine = atEnd ? constants[2] : this.firstLine + constants[8];
+   }
+
    public final void draw(GraphicsContext graphics) {
-      // The panel grows upward by 13 pixels per line: with 3 lines it is 80 + 39 = 119 high and
-      // starts 85 + slotHeight + 39 above the screen bottom.
-      MessagePanel.draw(graphics, this.columnCount, MainCanvas.screenHeight - constants[11] - UiLayout.slotHeight - this.visibleCount * constants[12], MainCanvas.screenWidth - (this.columnCount << constants[8]), constants[13] + this.visibleCount * constants[12], this.lines);
+      // The panel grows upward by 13 pixels per line shown: with 3 lines it is 80 + 39 = 119 high
+      // and starts 85 + slotHeight + 39 above the screen bottom.
+      int shownCount = this.countShownLines();
+      MessagePanel.draw(graphics, this.columnCount, MainCanvas.screenHeight - constants[11] - UiLayout.slotHeight - shownCount * constants[12], MainCanvas.screenWidth - (this.columnCount << constants[8]), constants[13] + shownCount * constants[12], this.selectShownLines(shownCount));
       // Each label is drawn to the left of its field, itemHeight plus 5 pixels before the field's
       // x.
       Fonts.normal.drawString(graphics, new StringBuffer().append(this.rightBox.label).append(": ").toString(), this.rightBox.x - this.itemHeight - constants[14], this.rightBox.y + constants[14], constants[2]);
@@ -96,6 +166,9 @@
    }
 
    public final void update() {
+      // The message moves by itself, because the keys and touch serve the fields.
+      this.scrollMessage();
+
       // Key state index 2 focuses rightBox and index 8 focuses leftBox; if both are down, leftBox
       // wins because it is checked last.
       if (isNonZero(MainCanvas.keys[constants[5]] ? 1 : 0)) {
@@ -159,7 +232,11 @@
       // columnCount comes from layoutBoxes; until that runs it is 0 and the message wraps to the
       // full screen width, while after layout on a 240-wide screen it wraps to 240 - 3 * 40 = 120.
       this.lines = Fonts.normal.wrapToArray(message, MainCanvas.screenWidth - this.columnCount * constants[10]);
-      // Wrapping again as a list gives the line count that draw uses for the panel height.
+      // A new message starts at its first line, wherever the previous one had moved to.
+      this.firstLine = constants[2];
+      this.scrollTicks = constants[2];
+      // Wrapping again as a list gives the line count, which sets the panel height up to the limit
+      // of the screen.
       this.visibleCount = Fonts.normal.wrapToList(message, MainCanvas.screenWidth - this.columnCount * constants[10]).size();
       this.tertiaryButton = tertiary;
       this.primaryButton = primary;
@@ -183,7 +260,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[20];
+      constants = new int[22];
       constants[0] = 1000;
       constants[1] = 40;
       constants[2] = 0;
@@ -204,6 +281,8 @@
       constants[17] = 26;
       constants[18] = 35;
       constants[19] = 88;
+      constants[20] = 60;
+      constants[21] = 20;
    }
 
    public TwoBoxMenu() {
